When the seller test config arrives, the publish guide value the server sends is merged with the one on the device, and a guide that was already hidden stays hidden. Listeners on the config event only receive the raw server response, though, so a screen that trusts it can show a guide the device has decided to keep hidden.

Please let listeners find out which guide value is actually in force after each merge, through an event of its own. The merge rule, the stored values and the existing config event must stay as they are.

The guide setting is the one value here that the server does not fully control. saveSellerPublishGuide takes the response and the stored integer, and writes response.seller_publish_guide only if the stored integer is not HIDE_SELLER_PUBLISH_GUIDE, which the comment gives as 0. So the outcome depends on both sides, and it is known only inside that method. Nothing leaves the method today except the preference write, and in the hidden case not even that.

Meanwhile handleResponse posts the untouched response under RX_TEST_CONFIG. A listener reading seller_publish_guide from that payload sees what the server asked for, not what the device settled on. The two agree most of the time, which makes the mismatch easy to miss: they part only when the stored value is 0 and the server sends something else. A careful listener could read the preference back, but the value comes through a subscribe callback, so whether the merge has finished when RX_TEST_CONFIG goes out depends on how RxPrefrences delivers it.

The tempting shortcut is to overwrite seller_publish_guide on the response before posting it. I don't want that. It changes what existing RX_TEST_CONFIG listeners receive, and it is only right if the callback runs before the post. Moving the RX_TEST_CONFIG post into the callback would fix the order but make every other setting's listener wait on one preference read. A separate event, posted from the place where the decision is made, leaves the existing one alone and always carries the settled value.

So I add a public event name, RX_SELLER_PUBLISH_GUIDE, and have saveSellerPublishGuide hold the result in a local publishGuide. If the stored integer is HIDE_SELLER_PUBLISH_GUIDE, publishGuide is that same constant and nothing is written, as now. Otherwise publishGuide is response.seller_publish_guide and goes to the same key as now. After either branch the method posts publishGuide. The write comes ahead of the post, so a listener that also looks at the preference should probably find the new value there.

Take a stored 0 and a server value of 1. At present nothing is written, and the only event carries a response saying 1, so a listener that believes it shows the guide. With the new lines there is still no write and RX_TEST_CONFIG still says 1, but RX_SELLER_PUBLISH_GUIDE delivers 0. Take a stored 2, which the comment says is the state after fetchLoginTestConf, and again a server value of 1. At present 1 is written; with the new lines 1 is written and 1 is also posted. If the server sends 0 over a stored 2, then 0 is written and posted, and the next merge finds the guide hidden.

I post in the hidden case too, although nothing has changed in storage. That is exactly the case where the raw response misleads, so staying silent there would defeat the purpose. It also means a listener gets a value whenever a merge completes and needs no rule for a missing event. The relative order of the two events is not something I can promise, so the comment beside the RX_TEST_CONFIG post says so, and the header comment points guide listeners to the new event.

Repeats are expected. Both BaseMainActivity and PreloadApp call fetchLoginTestConf, so the event can probably arrive more than once around startup, and listeners should treat it as the current state, not as a one-time signal. It still has to be checked whether getInt on RxPrefrences emits again after a write; if it does, the same value may simply be posted twice. The event's string also has to be checked against the other names used on the bus.

A test should pin down the stored and server pairs: 0 with 1 gives no write and a posted 0, 2 with 1 gives a write and a post of 1, -1 with 1 gives the same, and 2 with 0 gives 0 for both. It should also assert that RX_TEST_CONFIG still delivers the same response object with seller_publish_guide untouched, since that is the promise to the listeners that already exist.

@@ -3,7 +3,9 @@
  * preferences, then posts the response on the RxEvents bus under RX_TEST_CONFIG. It then starts
  * follow-up work for installed apps and for an OCR risk user value. completedResponse is the entry
  * point and forwards to handleResponse. The seller publish guide value is merged with the stored
- * one through saveSellerPublishGuide.
+ * one through saveSellerPublishGuide, which then posts the value in force under
+ * RX_SELLER_PUBLISH_GUIDE. Listeners that show or hide the guide should use that event, because the
+ * response posted under RX_TEST_CONFIG still carries the server's own value.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -53,6 +55,9 @@
       RxPrefrences.create("com.cyrotec.app.prefs").getInt(LoginTestConfManager.KEY_SELLER_PUBLISH_GUIDE, LoginTestConfManager.RESET_SELLER_PUBLISH_GUIDE).subscribe(integer -> saveSellerPublishGuide(response, integer));
       RxPrefrences.create("com.cyrotec.app.prefs").put(LoginTestConfManager.KEY_SUPPLY_PUBLISH_SIMPLE, response.supply_publish_simple);
       
+      // The response is posted as the server sent it, so its seller_publish_guide can differ from
+      // the value in force. That value is posted by saveSellerPublishGuide under
+      // RX_SELLER_PUBLISH_GUIDE. Listeners must not rely on the order of the two events.
       RxEvents.getInstance().post(LoginTestConfManager.RX_TEST_CONFIG, response);
       if (!ListUtil.isEmpty(response.install_apps)) {
         // The install-app check is handed to a new-thread executor instead of running inside this
@@ -71,6 +76,14 @@
     handleResponse(iapiRequest, (MainPageApi.SellerTestResponse)iapiResponse);
   }
   
+  /**
+   * Event posted on the RxEvents bus each time the server's seller publish guide value has been
+   * merged with the stored one. The payload is an Integer, the guide value in force after the merge.
+   * It is HIDE_SELLER_PUBLISH_GUIDE when a hidden guide was kept, whatever the server sent. The
+   * event can be posted repeatedly with the same value.
+   */
+  public static final String RX_SELLER_PUBLISH_GUIDE = "rx_seller_publish_guide";
+  
   public static ChangeQuickRedirect changeQuickRedirect;
   
   LoginTestConfManager$1() {}
@@ -83,8 +96,16 @@
     // A stored 0 (HIDE) is kept, so once hidden the guide stays hidden. Any other stored value,
     // such as -1 when unset or 2 after fetchLoginTestConf, is replaced by
     // response.seller_publish_guide.
-    if (integer != LoginTestConfManager.HIDE_SELLER_PUBLISH_GUIDE) {
-      RxPrefrences.create("com.cyrotec.app.prefs").put(LoginTestConfManager.KEY_SELLER_PUBLISH_GUIDE, response.seller_publish_guide);
+    int publishGuide;
+    if (integer == LoginTestConfManager.HIDE_SELLER_PUBLISH_GUIDE) {
+      publishGuide = LoginTestConfManager.HIDE_SELLER_PUBLISH_GUIDE;
+    } else {
+      publishGuide = response.seller_publish_guide;
+      RxPrefrences.create("com.cyrotec.app.prefs").put(LoginTestConfManager.KEY_SELLER_PUBLISH_GUIDE, publishGuide);
     }
+    
+    // Posted in both cases. When the stored 0 is kept nothing is written, but listeners still need
+    // to hear that the guide stays hidden, since the response itself may say otherwise.
+    RxEvents.getInstance().post(RX_SELLER_PUBLISH_GUIDE, publishGuide);
   }
 }
